When the system recreates the shared fragment host, for example after a configuration change or after the process is killed in the background, the page inside starts again from nothing. Whatever the page had saved, such as typed text, a selected tab or a scroll position, is thrown away, because the host always puts a brand new page over the restored one. After a recreation the host should go on showing the restored page with its saved state, and its public `fragment` field should refer to that page. First-time opening must behave as it does today.

The trouble sits in the part of `initView` that fills the container. Whenever the class name is not empty, the present code calls `Fragment.instantiate`, opens a transaction, calls `replace` on `R.id.fl_container_view` and commits it synchronously. Nothing there asks whether the container already has an occupant. That is right for a first launch and wrong for every later creation of the same activity.

On a recreation the platform delivers the same intent again, so the class name is still there. The support fragment manager also restores the fragments it held, each with its arguments and saved state. This happens in the framework's `onCreate`, which `BaseActivity` probably calls before `initView`; that order should be checked. By the time the container code runs, the right page is already attached, and `replace` removes it in favour of an instance that has never seen its saved state.

Take `ProfileFragment` as an example. On first opening the manager holds nothing, one instance is created and the field points to it. The user scrolls and the activity is recreated. The manager now holds the restored instance, yet the present lines create a second one and replace the first, so the page comes back blank at the top. With the new lines the lookup returns the restored instance, `fragment` is set to it and no transaction runs. If the name is an empty string, the enclosing condition is false both before and after the change, and the container is left alone.

To recognise the page I give it a tag when it goes into the container and look it up by that tag next time. The obvious alternative is `findFragmentById` on the container, which needs no tag. But if a page has pushed another fragment into the same container through the back stack, that lookup returns the one on top, and the public `fragment` field would then mean something different after a recreation. `findFragmentByTag` also finds a fragment that is waiting on the back stack, so the field keeps naming the page the host was asked to open.

Another option is to test whether there is a saved instance state and skip the transaction when there is one. `initView` receives no such argument, so that would need another hook or a change in the base class. It would also leave `fragment` null after a recreation, and anything that reads the public field would break. Asking the manager answers the real question, whether the page is there, and gives me the object at the same time.

The tag is a fixed prefix followed by the fragment class name. Including the class name ties the lookup to the page the intent asks for: if the intent ever names a different class, the tag does not match and the host falls back to creating the page. The prefix keeps the tag apart from tags that pages choose for their own dialogs or nested screens, where a bare class name is a plausible choice. One small method builds the string, so the writing side and the reading side cannot drift apart.

I move the creation steps into a private method and keep their order. In particular, `fragment` is assigned before the transaction is committed. `commitNowAllowingStateLoss` runs synchronously, so a page may read the host's field while it is being attached; if the method returned the instance and `initView` assigned it afterwards, such a page would see null. The arguments are still the whole extras bundle, and the commit call stays the same.

Some cases deliberately fall through to creation. State saved by a build that set no tag gives no match, so the untagged fragment is replaced just as it is now. The same goes for a page that has replaced itself for good without using the back stack: it is no longer in the manager, so the requested page is opened afresh. Neither case gets worse, and neither is worth a second lookup rule.

A restored page keeps the arguments it was saved with and does not receive the intent's bundle again. Normally the contents are the same, since those arguments came from that very bundle, and if the page has changed its own arguments since then, keeping its version is the better outcome. Calling `setArguments` on the restored fragment would be wrong anyway, because it would replace the arguments the page was saved with.

For callers nothing changes in how a page is opened. The screens that call `CommonFragmentActivity.start` with a context, a class name and a bundle compile and behave as before, since its signature and the intent it builds stay untouched. What they can notice is that a page now receives its saved state and keeps it, so a page with a faulty restore path may show that fault for the first time. That is worth a quick look on the heavier pages.

A test should open the host with a small fragment that writes a value in `onSaveInstanceState`, recreate the activity, and check that the fragment in the `fragment` field holds that value and is the same object the manager returns for the container. It should also check that the manager holds a single page afterwards. A second case should push another fragment onto the back stack before recreating, and expect the pushed one to stay on top while `fragment` still refers to the requested page. A plain first launch should confirm that the extras arrive as arguments.

@@ -3,7 +3,9 @@
  * activity of its own. start puts the class name and the caller's extras into an intent.
  * onPreCreate reads the immersive flag from those extras, which isStatusBarPaddingSkipped later
  * returns. initView then shows or hides the title bar and puts the named fragment into the
- * container, passing it every extra as its arguments.
+ * container, passing it every extra as its arguments. When the system recreates the activity, the
+ * fragment manager brings the earlier fragment back with its saved state, and initView keeps that
+ * one instead of making another.
  */
 package com.galnelio.createmusic.common.activity;
 
@@ -26,6 +28,14 @@
  */
 public class CommonFragmentActivity extends BaseActivity {
 
+    /**
+     * 承载页面的标记前缀，后面拼接页面类名
+     */
+    private static final String HOSTED_PAGE_TAG_PREFIX = "common_page:";
+
+    /**
+     * 当前承载的页面，重建后指向恢复出来的页面
+     */
     public Fragment fragment;
     public TitleBarView titleBarView;
     /**
@@ -37,7 +47,7 @@
      * 打开一个新的公共页面
      *
      * @param context            上下文
-     * @param fragmentClassName  页面类名字符串
+     * @param fragmentClassName  页面类名字符串，重建后也用它找回页面
      * @param argumentsOptionMap 页面参数
      */
     public static void start(Context context, String fragmentClassName, Bundle argumentsOptionMap) {
@@ -79,21 +89,39 @@
         // An empty or absent name leaves the container empty, but the activity stays open with its
         // title bar.
         if (!TextUtils.isEmpty(fragmentName)) {
-            // The whole extras bundle becomes the fragment's arguments, so the fragment also
-            // receives the title and flag keys that were meant for this activity.
-            fragment = Fragment.instantiate(this, fragmentName, bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_container_view, fragment);
-            // Runs the transaction synchronously, so the fragment is attached before initView
-            // returns, and does not throw if the activity state is already saved.
-            transaction.commitNowAllowingStateLoss();
+            // After a recreation the fragment manager already holds the earlier page with its
+            // saved state. Putting a new page over it would throw that state away.
+            fragment = fragmentManager.findFragmentByTag(buildHostedPageTag(fragmentName));
+            if (fragment == null) {
+                showNewHostedPage(fragmentManager, fragmentName, bundle);
+            }
         }
     }
 
     @Override
     public final void initData() {
 
+    }
+
+    /**
+     * 新建页面并放入容器
+     *
+     * @param fragmentManager Fragment管理器
+     * @param fragmentName    页面类名字符串
+     * @param bundle          页面参数
+     */
+    private void showNewHostedPage(FragmentManager fragmentManager, String fragmentName, Bundle bundle) {
+        // The whole extras bundle becomes the fragment's arguments, so the fragment also
+        // receives the title and flag keys that were meant for this activity.
+        // The field is set before the commit, so the fragment can read it while being attached.
+        fragment = Fragment.instantiate(this, fragmentName, bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The tag is what initView looks for after a recreation.
+        transaction.replace(R.id.fl_container_view, fragment, buildHostedPageTag(fragmentName));
+        // Runs the transaction synchronously, so the fragment is attached before initView
+        // returns, and does not throw if the activity state is already saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -104,4 +132,14 @@
         return isTranslucent;
     }
 
+    /**
+     * 承载页面在FragmentManager中的标记
+     *
+     * @param fragmentName 页面类名字符串
+     */
+    private static String buildHostedPageTag(String fragmentName) {
+        // The prefix keeps this tag apart from tags that pages give to their own fragments.
+        return HOSTED_PAGE_TAG_PREFIX + fragmentName;
+    }
+
 }
